On the class statistics screen, the chosen island is lost whenever the system destroys and recreates the screen, for instance on a rotation. The grid goes back to the first island, while the platform probably restores the mark on the button the teacher had picked, so the numbers can end up under the wrong island's button. Please have the recreated screen come back to the island that was being viewed, with its button marked and its grid drawn. A fresh opening should still start with the first island, and its button should be the marked one.

The screen keeps no record of which island is being viewed. Once a reply is parsed and holds lands, the header code registers a listener on rg_island and then always calls initView(0). A tap on a button redraws the grid for index 0, 1 or 2, but that index lives only as the argument of the call. When the activity is recreated, onCreate requests the data again, the reply arrives, and land 0 is drawn whatever was on screen before.

The buttons behave differently from the grid. They have ids, and the platform saves the checked state of a button that has an id and restores it shortly after onCreate, well before a reply can be handled. So the mark probably comes back on the right button while the grid does not. It is also awkward to recover from: a RadioGroup reports nothing when the already checked button is tapped, so the teacher has to pick another island and then return.

Take a teacher viewing the ice island, index 2, who rotates the device. Under the present lines the new instance ends in initView(0), so the wood island's figures appear although ice was chosen. Under the new lines the saved state carries 2, onCreate reads it back, the ice button is checked and initView(2) draws its grid. On a first launch savedInstanceState is null, the index keeps its default of 0, and the wood island is drawn exactly as it is now.

I could lean on the restored button alone and derive the index from whichever one is checked when the reply arrives. That is shorter, but it makes the grid depend on view state and still needs an answer for the case where nothing is checked. Holding the index in a field and writing it in onSaveInstanceState states the intent directly, and lets the code set the button and the grid from one value. Recording it at the top of initView covers every path that draws a land, so the listener needs no bookkeeping of its own.

Restoring needs the mapping from index to button, while the listener's switch holds only the mapping from button to index. Writing a second switch for the reverse direction would leave two lists that must agree. I prefer one array of button ids in land order, used both to check the button and to find the index in the listener. An id that matches none of the three, such as the -1 a cleared group reports, still draws nothing, just as it falls through the switch today.

Order matters around the listener. Checking the button before the listener is registered means that the check cannot itself trigger a draw, so the explicit initView call remains the only one and the grid is built once. If the platform has already restored the same button, checking it again has no effect. On a first opening it marks the wood button, which changes something visible only if the layout leaves all three unmarked.

The saved index needs no range check of its own. It only ever comes from a draw or the field's default of 0, so it is 0, 1 or 2, and the label code just above already reads entry 2 of the land list before the button is checked. A second recreation before any reply arrives is also safe, because the restored field is simply saved again. The branch for a class with no lands never calls initView, so it leaves the index alone and goes on showing its empty view.

A test should pin down three things. A fresh launch with three lands draws index 0 and has the wood button checked. Choosing fire or ice, recreating the activity and delivering the reply again gives the same button and the same land's grid, with one draw from the header code. After that, tapping another button still redraws for its own index, which guards the order of the id array. It is also worth recreating twice in a row with no reply in between, since that exercises the field rather than the views.

@@ -93,6 +93,15 @@
 	 * Read from the launch intent and reused by remind() for the reminder request.
 	 */
 	private String classId;
+	/**
+	 * Button of each land, in the order of the reply's land list.
+	 */
+	private static final int[] ISLAND_BUTTON_IDS = {
+			R.id.rb_wood_island, R.id.rb_fire_island, R.id.rb_ice_island};
+	/**
+	 * Index of the land drawn last; kept in the instance state so a recreated screen returns to it.
+	 */
+	private int islandPosition;
 
 	/**
 	 * Puts the class id under the "classId" extra, the key onCreate reads back.
@@ -120,9 +129,19 @@
         progressDialog = DialogFragmentManager.showDialog(this,
                 DialogFragmentManager.progressDialogTag,
                 R.string.loading);
+        // Null on a fresh launch, which leaves the first land selected.
+        if(savedInstanceState != null){
+        	islandPosition = savedInstanceState.getInt("islandPosition", 0);
+        }
         // The reply arrives later as a Message on handler; the success case carries the JSON text
         // in msg.obj.
         ApiClient.getStaticDataDetail(mAppContext,classId, handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("islandPosition", islandPosition);
 	}
 
 	
@@ -170,27 +189,24 @@
 			setIslandText(rb_ice_island,data.getStudentLandList().get(2).getIslandName(),
 					data.getStudentLandList().get(2).getJoinedNum());
 			
+			// Checked before the listener is set, so that this does not draw the grid by itself.
+			rg_island.check(ISLAND_BUTTON_IDS[islandPosition]);
 			// Each button maps to the same index used above, so checking a button redraws the grid
 			// for that land.
 			rg_island.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					switch (checkedId) {
-					case R.id.rb_fire_island:
-						initView(1);
-						break;
-					case R.id.rb_ice_island:
-						initView(2);
-						break;
-					case R.id.rb_wood_island:
-						initView(0);
-						break;
+					for (int i = 0; i < ISLAND_BUTTON_IDS.length; i++) {
+						if(ISLAND_BUTTON_IDS[i] == checkedId){
+							initView(i);
+							break;
+						}
 					}
 				}
 			});
-			// Draws the first land at once, which also dismisses the loading dialog.
-			initView(0);
+			// Draws the selected land at once, which also dismisses the loading dialog.
+			initView(islandPosition);
 		}else{
 			// 班级岛没有学生加入时
 			adapter = new AmsTotalDetailsAdapter(list, 0);
@@ -214,6 +230,8 @@
 	 * gives 2×(1+3) + (1+3) = 12 cells, span 4, so 3 columns.
 	 */
 	private void initView(int position){
+		// Remembered for onSaveInstanceState.
+		islandPosition = position;
 		list = new ArrayList<Map<String,Object>>();
 		//孩子做任务列表
 		Map<String,Object> map;
